On the group info screen the participant list is always fully shown, and tapping the participant count does nothing. In a large group the list takes up space that someone who only wants the group details or the exit action does not need. Let the user tap the participant count header to fold the list away and tap again to bring it back, with a small arrow beside the count showing which way it will go. The list starts open as it does today, and a folded list stays folded when the screen is rotated or rebuilt. The exit action must keep working as it does now.

Right now the only tap this screen reacts to is the one on the exit label. setEventListeners registers the fragment as click listener on txtExit alone, and the switch in onClick opens with the case for R.id.txtExit, which raises the confirmation dialog. The list is given its adapter in initViews, and nothing there offers a way to put it aside. The participant count header is the natural place for that control, because it labels the very thing being folded.

I want a single method that owns the open or folded state, setParticipantsExpanded. It records the flag, sets the visibility of recyclerViewBuddies, and sets the arrow at the end of txtParticipantsCount. Both the click and the view setup go through it, so flag, list and arrow cannot drift apart. Flipping the visibility directly in onClick would be shorter, but the setup path would then need its own copy of the same rules.

For the hidden state I choose View.GONE and not View.INVISIBLE, since the whole purpose is to release the space. Detaching the adapter or emptying it would also make the rows disappear, but then participants that the presenter delivers later would have to be held back and replayed. With visibility alone the adapter stays attached and can take new rows while folded; they simply appear on the next tap. That also leaves the presenter call at the end of initViews as it is.

The state has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, because initViews applies the field each time. Rotation normally creates a new fragment, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not during view creation because a restored fragment may sit on the back stack without a view; if its state is saved again at that point, the field must already hold the restored value, or the default would overwrite it.

Concretely, take a fresh screen. Today a tap on the header finds no listener and the list stays as it was. With the change participantsExpanded starts as true, so the list is VISIBLE with an upward arrow; the first tap passes false, giving GONE and a downward arrow, and the second tap passes true and brings the list back. If the device is rotated after the first tap, the bundle carries false, onCreate reads false, and initViews folds the new list. When savedInstanceState is null the field keeps its initial true, and a bundle without the key falls back to true as well.

A group without a participant list skips the adapter setup in initViews. The header still toggles there, and only the arrow moves, since there are no rows to hide. That is harmless, and I prefer it to a second condition on the listener. A tap on txtExit still reaches its own case, and the new case ends with its own break, so a tap on the header does not fall through to the dialog. The comment in setEventListeners that calls txtExit the only wired view becomes false, so it has to name both views.

The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawables that the layout gives the count label; it probably has none, but that should be checked, along with how the arrows look against the theme colours. I also assume that AnyTextView is a TextView subclass and that the label sits inside linParticipantsCount without handling clicks itself, so that a tap on the number reaches the header.

BuddyGroupsFragment obtains this screen through newInstance, which needs nothing new. A test should pin down that the list is visible on first launch, that one header tap makes it GONE and a second makes it VISIBLE, that recreating the fragment after one tap keeps it GONE, and that tapping the exit label still opens the confirmation dialog and leaves the list's state alone.

@@ -49,6 +49,12 @@
      */
     private ArrayList<Participant> participants = new ArrayList<>();
     private BuddyGroup buddyGroup;
+    private static final String KEY_PARTICIPANTS_EXPANDED = "KEY_PARTICIPANTS_EXPANDED";
+    /**
+     * Whether the participant list is open. Change it only through setParticipantsExpanded once the
+     * view exists, so that the list and the arrow beside the count follow it.
+     */
+    private boolean participantsExpanded = true;
     View view;
     @BindView(R.id.txtParticipantsCount)
     AnyTextView txtParticipantsCount;
@@ -127,6 +133,9 @@
             recyclerViewBuddies.setAdapter(adapter);
             recyclerViewBuddies.setHasFixedSize(true);
         }
+        // Applied on every view creation, so a list the user folded stays folded when the view is
+        // rebuilt.
+        setParticipantsExpanded(participantsExpanded);
         // Runs after the list is set up, so participant results later delivered to
         // showParticipants find the adapter already in place when the group has a participant
         // list.
@@ -141,6 +150,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linParticipantsCount:
+                setParticipantsExpanded(!participantsExpanded);
+                break;
             case R.id.txtExit:
                 // Confirming with Okay calls onBackPressed. The Cancel callback is empty, so
                 // declining does nothing further here.
@@ -162,6 +174,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            participantsExpanded = savedInstanceState.getBoolean(KEY_PARTICIPANTS_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTICIPANTS_EXPANDED, participantsExpanded);
     }
 
     @Override
@@ -208,8 +231,22 @@
 
     @Override
     protected void setEventListeners() {
-        // txtExit is the only view wired to onClick, which is why the switch handles just that id.
+        // txtExit and linParticipantsCount are the only views wired to onClick, which is why the
+        // switch handles just those two ids.
         txtExit.setOnClickListener(this);
+        linParticipantsCount.setOnClickListener(this);
+    }
+
+    /**
+     * Opens or folds the participant list and points the arrow beside the count the way the next
+     * tap will move it. The adapter stays attached, so rows added while folded show up on opening.
+     */
+    private void setParticipantsExpanded(boolean expanded) {
+        participantsExpanded = expanded;
+        // GONE rather than INVISIBLE, so the folded list also frees its space in the layout.
+        recyclerViewBuddies.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        txtParticipantsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setParticipants(ArrayList<Participant> participants) {
